The amount recorded for each price-history row is computed by multiplying price and quantity as binary doubles and printing the result. Ordinary shop values therefore come out with rounding noise. Price 1.1 with quantity 3 gives "3.3000000000000003", and 0.1 with 3 gives "0.30000000000000004". Anything that reads or compares the amount of a looked-up purchase sees these values instead of the real totals.

The amount should be the exact decimal product, written in the same form as today ("7.5", "6.0"). The name and barcode lookups must behave identically.

Both lookups walk their cursor and build one map per row. Each map holds every column named in TsDbAdapter.Items.FIELDS as a string, plus two computed entries. The first is "amount", produced by Double.toString of c.getDouble on "price" times c.getDouble on "qty". The second is "place", resolved through getPlaceByListId from the row's list_id. The comment beside the amount says it is stored unformatted, with price 2.5 and qty 3 giving "7.5". That example only works because 2.5 is exactly representable in binary.

The cause is plain double arithmetic. Most two-decimal prices are not exact in binary, so their product picks up a tail that Double.toString faithfully prints. With price 1.1 and qty 3 the product is 3.3000000000000003. With 0.1 and 3 it is 0.30000000000000004. The stored amount string is then wrong in its last digits, even though the inputs the user typed were clean decimals.

A second problem is that the row building is duplicated line for line between _queryByName and _queryByBarCode. Any correction would have to be made twice and kept in step. The barcode method's comment already states that it shares the row building and differs only in the cursor source. So I will pull the body of the do loop into one private method that takes the cursor and returns the finished map. Both loops will then just add what it returns to m_data.

Because the body moves, the comments on the amount and on the extra place lookup move into that method. The field loop and the place lookup stay as they are. The map content and key names stay the same, and rows are still added to m_data in cursor order. The only ordering difference is that the map is now added after it is filled instead of before. Nothing reads m_data in between, so that is harmless.

For the amount itself, I will convert each double with BigDecimal.valueOf and multiply the two decimals. BigDecimal.valueOf(double) goes through Double.toString, so it yields the short canonical decimal the value was stored as: 1.1 becomes 1.1, not the long binary expansion. The exact decimal product is 3.3. I then turn the product back into a double and print it with Double.toString.

I considered formatting the BigDecimal directly with toPlainString. That would change the visible form of amounts that are already correct today: 2.0 times 3.0 would print "6.00" instead of "6.0". Stripping zeros would give "6" instead. Going back through doubleValue gives the double nearest to the exact decimal product, and Double.toString of that is the shortest string that reads back as it. So clean products print cleanly and previously exact results keep their exact current text.

I also considered reading price and qty through c.getString and parsing those strings as BigDecimal. That route has two weaknesses. The string form the cursor gives for a REAL column is probably not the full-precision text. And a NULL column would come back as a null string and fail to parse. Keeping c.getDouble means NULL still reads as 0.0, exactly as it does now, and the amount becomes "0.0" as before.

One real edge is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, whereas the current code would just print "NaN" or "Infinity". I doubt such values can be stored, but a price screen should not crash over one odd row. So when either factor is not finite, the method falls back to the old Double.toString of the plain product. Everything that was finite before stays finite: the decimal product of two finite doubles always has a finite nearest double, unless it overflows. In that case doubleValue gives infinity, which the old code would also have printed.

Worked through with values: price 2.5 and qty 3 give "7.5" today and "7.5" afterwards, so the existing comment example still holds. Price 2 and qty 3 give "6.0" both before and after. Price 1.1 and qty 3 give "3.3000000000000003" today and "3.3" afterwards. Price 0.1 and qty 3 give "0.30000000000000004" today and "0.3" afterwards. The comment on the helper will state these cases so the intended format is documented where the computation lives.

ItemAdapter does not display the amount, so the list rows look the same. The change shows in the data the activity holds, which the history test probably inspects through its lookUp of "Milk". A test should pin down a price such as 1.1 with quantity 3 yielding "3.3", an exact case such as 2.5 with 3 still yielding "7.5", and a whole-number case still yielding "6.0". It should also check that a name lookup and a barcode lookup of the same purchase produce identical maps. The only new import is java.math.BigDecimal, from the standard library.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,18 +129,7 @@
     	Cursor c = m_dbadapter.getItemsByName(value);
     	if (c.moveToFirst()) {
     		do {
-				Map<String, String> curMap = new HashMap<String, String>();
-				m_data.add(curMap);
-		    	for (int i = 0; i < TsDbAdapter.Items.FIELDS.length; i++)
-		    		curMap.put(TsDbAdapter.Items.FIELDS[i], 
-		    			c.getString(c.getColumnIndex(TsDbAdapter.Items.FIELDS[i])));
-		    	// Stored unformatted via Double.toString, e.g. price 2.5 and qty 3 give "7.5".
-		    	curMap.put("amount", Double.toString(c.getDouble(c.getColumnIndex("price")) * 
-		    		c.getDouble(c.getColumnIndex("qty"))));
-		    	// Resolves the place name with one extra database lookup per row, using the row's
-		    	// list_id.
-		    	curMap.put("place", 
-		    		m_dbadapter.getPlaceByListId(c.getLong(c.getColumnIndex("list_id"))));
+				m_data.add(_buildRow(c));
     		} while (c.moveToNext());
     	}
     	c.close();
@@ -154,18 +144,42 @@
     	Cursor c = m_dbadapter.getItemsByBarCode(value);
     	if (c.moveToFirst()) {
     		do {
-				Map<String, String> curMap = new HashMap<String, String>();
-				m_data.add(curMap);
-		    	for (int i = 0; i < TsDbAdapter.Items.FIELDS.length; i++)
-		    		curMap.put(TsDbAdapter.Items.FIELDS[i], 
-		    			c.getString(c.getColumnIndex(TsDbAdapter.Items.FIELDS[i])));
-		    	curMap.put("amount", Double.toString(c.getDouble(c.getColumnIndex("price")) * 
-		    		c.getDouble(c.getColumnIndex("qty"))));
-		    	curMap.put("place", 
-		    		m_dbadapter.getPlaceByListId(c.getLong(c.getColumnIndex("list_id"))));
+				m_data.add(_buildRow(c));
     		} while (c.moveToNext());
     	}
     	c.close();
+    }
+    
+    /**
+     * Builds the map for the cursor's current row: every Items field as stored, the computed
+     * amount and the place name of the row's list. Shared by both query methods.
+     */
+    private Map<String, String> _buildRow(Cursor c) {
+		Map<String, String> curMap = new HashMap<String, String>();
+    	for (int i = 0; i < TsDbAdapter.Items.FIELDS.length; i++)
+    		curMap.put(TsDbAdapter.Items.FIELDS[i], 
+    			c.getString(c.getColumnIndex(TsDbAdapter.Items.FIELDS[i])));
+    	curMap.put("amount", _amountOf(c.getDouble(c.getColumnIndex("price")), 
+    		c.getDouble(c.getColumnIndex("qty"))));
+    	// Resolves the place name with one extra database lookup per row, using the row's
+    	// list_id.
+    	curMap.put("place", 
+    		m_dbadapter.getPlaceByListId(c.getLong(c.getColumnIndex("list_id"))));
+    	return curMap;
+    }
+    
+    /**
+     * Multiplies price by quantity in decimal so that binary rounding does not leak into the
+     * result: price 1.1 and qty 3 give "3.3", not "3.3000000000000003". The result keeps the
+     * Double.toString form, e.g. price 2.5 and qty 3 give "7.5" and price 2 and qty 3 give "6.0".
+     * Non-finite factors fall back to the plain double product.
+     */
+    private static String _amountOf(double price, double qty) {
+    	if (Double.isNaN(price) || Double.isInfinite(price) 
+    			|| Double.isNaN(qty) || Double.isInfinite(qty))
+    		return Double.toString(price * qty);
+    	BigDecimal amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+    	return Double.toString(amount.doubleValue());
     }
     
     /**
